Envelope arrivals and server replies fight over the same envelope view. An envelope that arrives during a grab replaces the one being grabbed, then the grab's result lands on top of the newcomer, which has already left the queue. A slow winners list can likewise cover a newer envelope or a newer list.

While a grab is running, arrivals should wait and further grab requests be ignored. A grab result should stay readable for about three seconds before the newest waiting envelope appears, or less if the next one is asked for. A failed grab shows it immediately. Outdated winners lists should never appear.

The trouble starts in play. It offers the model to mQueue, makes sure envelopeView exists, and calls enter without asking what the view is busy with. enter then polls the queue until it is empty and passes the last model to switchToGrapReady. So the queue hardly works as a queue: an envelope goes in and comes out within the same call, and whatever was on screen is replaced.

That is fine while the view is idle, but not during a grab. The grab observer knows nothing of arrivals. When the reply comes, onNext stops the animation with a delay of 1000 and then calls processByGrapResponse with the model captured when the grab began. If another envelope has been shown in between, the old result is applied to a view that has already moved on.

Take envelopes A and B. The user grabs A, and B arrives before the reply. Under the present lines, play(B) polls B at once and calls switchToGrapReady(B), which leaves mQueue empty. A's reply then runs processByGrapResponse for A on the same envelopeView. B is probably covered by A's result, and nothing in the queue can bring it back.

With the new lines, grabbing holds A from the moment grap accepts it, so play(B) offers B and stops there. A's reply starts a hold of 1000 plus 3000, that is 4000 milliseconds, and the stop callback releases the grab and processes A's result. When the hold runs out, enter polls B and shows it. If the grab fails instead, onError stops the animation, shows its toast as before, releases the grab and calls enter, so B appears without delay.

I considered discarding a grab reply once a newer envelope is on screen. That is simpler, but it hides from the user whether the grab succeeded, which is the one thing they are waiting for. Holding the arrival back loses nothing, because mQueue is already there to keep it. I also keep the rule that only the newest queued envelope is shown: if B and C both arrive during the grab, the drain in enter still ends on C and drops B. Showing every envelope in turn would be a different product decision.

A successful result needs some time on screen, otherwise the waiting envelope would wipe it out as soon as it is drawn. I separate two states for this. While grabbing is set, enter itself refuses to run, because the view belongs to the request. While only resultHold is set, play refrains from calling enter, but a direct enter call still works and cancels the hold. The view receives the stored presenter when it is inflated, so it probably calls enter when the user closes something, and a user who closes the result should not have to wait out the timer. Whether it really does so still has to be checked, but the timer brings the waiting envelope forward either way.

I start the timer in onNext and not in the stop callback. If the animation view ever failed to run that callback, grabbing would stay set and every later envelope would be stuck. With the timer already running, releaseGrab and enter are called after 4000 milliseconds regardless. The hold is scheduled before stopAnimation is called, so the order holds even if the callback were to run immediately.

The grab is identified by the model reference and not by a boolean. releaseGrab only clears the field if the caller passes the same model that is currently recorded, and it reports whether it did. onError relies on that: after onActivityDestroy has reset the field and set mQueue to null, a straggling failure gets false and never reaches enter, which would otherwise dereference the null queue. holdResult makes the same comparison before it schedules anything.

Single ownership also means a second grap call cannot be allowed to overlap the first. Its reply would release or hold a view that the other request still needs, so grap returns at once while grabbing is set, before the second animation is started. A retry on the same envelope after its result is shown is still accepted. It cancels the running hold first, because otherwise that old timer would carry the same model reference and release the second grab too early.

A null model needs care. The existing comment in grap says it is filtered out and no request is sent, so no reply would arrive to release anything. I therefore leave both the hold and the grabbing field alone in that case. The chain still runs as it does now for a null model; it just does not claim the view.

The winners list has the same weakness in another form. The chain for mCurModelExtra is started and its subscription is thrown away, so nothing can withdraw it before the activity is destroyed. If a list is requested for A and then for B, and B's reply comes back first, A's reply probably fills the screen last. I keep the subscription in lookOther and drop the previous one whenever a new request starts. enter drops it as well, but only when it actually has a model to show, so an enter call on an empty queue does not cancel a list the user is waiting for.

onActivityDestroy has to clean up the new state. The hold timer is not tied to the activity by anything except these fields, and if it fired after mQueue became null it would crash inside enter. Resetting grabbing, cancelling the hold and cancelling the list next to the queue cleanup covers that, and it also means a presenter used again starts with a free view. The fields are plain, since the event handlers, observers and timer probably all run on the main thread; the timer is explicitly scheduled there.

The public surface keeps its signatures. The class is registered in two EventBus indexes as a subscriber, and I neither rename nor add a subscriber method, so those entries stay valid. What callers can notice is timing: play may leave its model in the queue for a while, enter does nothing during a grab, and an overlapping grap is ignored. One assumption remains to be checked, namely that the grab chain always ends in a reply or an error while the activity is alive, since a silent completion would leave the grab unreleased.

A test should drive the main scheduler by hand. It should pin down that B arriving during A's grab does not reach switchToGrapReady before the 4000 milliseconds have passed, that it does reach it straight after a failure, and that an enter call during the hold shows it early. It should also check that of two arrivals only the later one appears, that a second grap sends no request, that a superseded list never fills the result view, and that nothing fires after onActivityDestroy.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +62,32 @@
     private ViewStub envelopStub;
 
     RedEnvelopeView envelopeView;
+
+    /**
+     * Milliseconds between the reply to a grab and the end of the grab animation.
+     */
+    private static final int GRAB_STOP_DELAY = 1000;
+
+    /**
+     * Milliseconds a grab result stays on screen before a waiting envelope may replace it.
+     */
+    private static final int RESULT_SHOW_TIME = 3000;
+
+    /**
+     * The envelope whose grab is running, or null. While it is set the view belongs to that grab
+     * and no other envelope is shown.
+     */
+    private RedEnvelopeModel grabbing;
+
+    /**
+     * Timer that keeps a grab result on screen; null when no result is being held.
+     */
+    private Subscription resultHold;
+
+    /**
+     * The latest look-at-others request, kept so that an outdated one can be dropped.
+     */
+    private Subscription lookOther;
 
     /**
      * Static, so every instance reads and writes the same value; it stays -1 until setEnterIndex
@@ -127,7 +155,8 @@
 
     /**
      * Queues the model, inflates the stub only on the first call and hands the stored presenter to
-     * the new view, then shows the newest queued envelope.
+     * the new view. The newest queued envelope is shown at once, unless a grab is running or its
+     * result is still being held on screen; in that case the model waits in the queue.
      */
     public void play(RedEnvelopeModel red){
         mQueue.offer(red);
@@ -135,11 +164,21 @@
             envelopeView = (RedEnvelopeView) envelopStub.inflate();
             envelopeView.setPresenter(presenter);
         }
-        enter();
-    }
-
+        if(grabbing == null && resultHold == null){
+            enter();
+        }
+    }
+
+    /**
+     * Shows the newest waiting envelope. It does nothing while a grab is running, but it cuts short
+     * the time for which a finished grab's result is held.
+     */
     @Override
     public void enter() {
+        if(grabbing != null){
+            return;
+        }
+        cancelResultHold();
         // only the most recently queued envelope is shown
         RedEnvelopeModel model =null;
         // Draining keeps the last model polled, so with A, B and C queued, model ends as C and A
@@ -148,7 +187,52 @@
             model = mQueue.poll();
         }
         if(model!=null){
+            // A winners list that is still loading belongs to the screen being left.
+            cancelLookOther();
             envelopeView.switchToGrapReady(model);
+        }
+    }
+
+    /**
+     * Gives the view free again if model is the envelope being grabbed, and tells whether it was.
+     */
+    private boolean releaseGrab(RedEnvelopeModel model){
+        if(model == null || grabbing != model){
+            return false;
+        }
+        grabbing = null;
+        return true;
+    }
+
+    /**
+     * Keeps waiting envelopes back until the result of this grab has been on screen long enough,
+     * then shows the newest of them. The timer also releases the grab, in case the end of the
+     * animation has not done so.
+     */
+    private void holdResult(RedEnvelopeModel model){
+        if(grabbing != model){
+            return;
+        }
+        cancelResultHold();
+        resultHold = Observable
+                .timer(GRAB_STOP_DELAY + RESULT_SHOW_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe((t) -> {
+                    releaseGrab(model);
+                    enter();
+                });
+    }
+
+    private void cancelResultHold(){
+        if(resultHold != null){
+            resultHold.unsubscribe();
+            resultHold = null;
+        }
+    }
+
+    private void cancelLookOther(){
+        if(lookOther != null){
+            lookOther.unsubscribe();
+            lookOther = null;
         }
     }
 
@@ -158,6 +242,10 @@
         // this activity's envelopes.
         mQueue.clear();
         mQueue = null;
+        // Without a queue no timer or late reply may try to show the next envelope.
+        grabbing = null;
+        cancelResultHold();
+        cancelLookOther();
         EventBus.getDefault().unregister(this);
     }
 
@@ -186,6 +274,15 @@
 
     @Override
     public void grap(RedEnvelopeModel model, RedEnvelopeReadyView v){
+        // Only one grab runs at a time, so a further request is ignored until it is settled.
+        if(grabbing != null){
+            return;
+        }
+        // A null model gets no reply that could release the view, so it must not claim it.
+        if(model != null){
+            cancelResultHold();
+            grabbing = model;
+        }
         // The animation starts on subscribe, before the work moves to the IO thread. A null model
         // is filtered out, so the grab request is not sent.
         Observable
@@ -238,13 +335,19 @@
                         if(!TextUtils.isEmpty(error)){
                             ToastUtil.showText(error);
                         }
+                        // There is no result to read, so a waiting envelope is shown right away.
+                        if(releaseGrab(model)){
+                            enter();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull RedEnvelProto.GrabEnvelopRsp grabEnvelopRsp) {
-                        // On success the animation stops with a delay of 1000, and the result is
-                        // processed in the callback, after that stop.
-                        v.stopAnimation(1000,()->{
+                        holdResult(model);
+                        // On success the animation stops with a delay of GRAB_STOP_DELAY, and the
+                        // result is processed in the callback, after that stop.
+                        v.stopAnimation(GRAB_STOP_DELAY,()->{
+                            releaseGrab(model);
                             envelopeView.processByGrapResponse(grabEnvelopRsp,model,v);
                         });
                     }
@@ -257,7 +360,9 @@
     // Fetches one envelope's details for the look-at-others screen, using the envelope id, its
     // room id and the current time. If mCurModelExtra is null, the filter drops it and nothing is
     // shown.
-    Observable
+    // Only the latest request may fill the result view, so an earlier one is dropped first.
+    cancelLookOther();
+    lookOther = Observable
             .just(redOther.mCurModelExtra)
             .doOnSubscribe(()->{})
             .observeOn(Schedulers.io())
